Dimensional weight for foreign express packages is only correct for inch or centimetre dimensions. Packages measured in millimetres are treated as if the figures were inches, which inflates the dimensional weight by orders of magnitude. Millimetre dimensions, and a supplied volume in cubic millimetres, should be rated correctly.

In calcDimWeight, the volume is either up.dimension.volume or the product of length, height and width. That volume is converted to cubic inches only when up.dimension.unitOfMeasure equals "CM", ignoring case. Any other unit is treated as inches. A millimetre package of 100×100×100 therefore gives a volume of 1,000,000. With a divisor of 166, the amount becomes (long)(6024.09…×100) = 602409 hundredths before rounding, which is about 6024 lbs for a box the size of a 10 cm cube. Under the new lines, the same package goes through the centimetre conversion after dividing by 1000. It yields the same cubic-inch figure as 10×10×10 in "CM", so its dimensional weight matches that case.

I want "MM" to reuse the existing centimetre conversion rather than carry its own factor. Cubic millimetres divided by 1000 are exactly cubic centimetres, so equivalent metric packages give identical results whichever unit they use. A separate factor such as 0.000061 could truncate to a different whole number than the CM path. The helper sits next to convertVolumeToCubicInches and follows its style. The check stays case-insensitive like the "CM" one, so "mm" works too.

Millimetre figures are large. A 1300 mm cube has a volume of 2,197,000,000, which is above the int range. The dimension fields are probably integers, so the current product would wrap to a negative number before it reaches the double. I therefore take the product in double. For every value that fits today, the result is numerically the same, so existing CM and inch packages rate exactly as before. A supplied volume with unit "MM" is read as cubic millimetres, mirroring how a supplied volume with "CM" is read as cubic centimetres. Units other than CM and MM are still taken as inches.

Tests should check that 100×100×100 "MM" and 10×10×10 "CM" produce the same dimWeight and divisor. They should check that a 1300 mm cube produces a positive dimensional weight. They should also check that a supplied volume with "MM" is scaled down by 1000 before conversion, and that inch packages are unchanged.

@@ -147,11 +147,16 @@
 		
 		// A supplied volume takes precedence over the product of the dimensions; for example,
 		// 10×10×10 gives 1000 when volume is 0.
+		// The product is taken in double so that large millimetre dimensions cannot overflow.
 		if(0.0 == volume)
-		  volume = (up.dimension.length * up.dimension.height * up.dimension.width);
+		  volume = ((double) up.dimension.length * up.dimension.height * up.dimension.width);
 			
+		// Metric volumes are brought to cubic inches before the divisor is applied; any other
+		// unit is taken as inches already.
 		if(up.dimension.unitOfMeasure.equalsIgnoreCase("CM"))
 		  volume = convertVolumeToCubicInches(volume);
+		else if(up.dimension.unitOfMeasure.equalsIgnoreCase("MM"))
+		  volume = convertMillimetreVolumeToCubicInches(volume);
 
 		determineDimDivisor((ForeignRate)rate);
 
@@ -194,6 +199,12 @@
 		return (long) volume;
 	}
 
+	// Cubic millimetres to cubic inches by way of cubic centimetres, truncated to a whole number
+	private double convertMillimetreVolumeToCubicInches(double volume)
+	{
+		return convertVolumeToCubicInches(volume / 1000d);
+	}
+
 	@Override
 	public long getDimDivisor() {
 		return dimDivisor;
